When a sampled video loads more than one quality before its second chunk arrives, the first-chunk analytics event can be wrong. A manifest from another quality wipes the first chunk already recorded, or gets reported beside a first chunk it does not belong to. Two second chunks arriving close together can also produce two events for one video.

Each sampled registration should produce at most one event, and its manifest, first chunk and quality should describe the same variant whenever that variant's manifest was seen. Videos that load a single quality must report what they report today.

onChunkLoaded recognises three kinds of uri: a manifest, the first media chunk and the second media chunk. For each registered ContentItem, loadedChunks holds a single Pair with the manifest in the first slot and the first media chunk in the second. The second media chunk is the trigger: whatever the pair holds at that moment goes to onReadyToSendEvent, and the item is forgotten.

The cause of the wrong events is that this pair belongs to the item, while the loads belong to a quality variant. The lookup strips both the file name and the quality folder from the uri, so all variants of a video resolve to the same item, which is right. After that the folder is thrown away, and nothing records which variant a stored chunk came from.

A quality switch shows the damage. Suppose the manifest of .../abc/wibe-video-720 loads, then its first chunk, and then the player moves to .../abc/wibe-video-480 and loads that manifest. The manifest branch writes chunkData to ChunkData.EMPTY, so the 720 first chunk is lost. When the 480 second chunk arrives, onReadyToSendEvent receives the 480 manifest, an EMPTY first chunk and an empty quality. With the new state it receives the 720 manifest, the 720 first chunk and the quality "720", which is how playback really began.

A different order gives a quieter error. If the 720 manifest loads, then the 480 manifest, then the 720 first chunk, the copy call puts that first chunk beside the 480 manifest. The 720 second chunk then reports the 480 manifest with quality "720". This event looks complete, so it is harder to spot in the analytics than an empty one. Keyed by variant, the same sequence reports the 720 manifest with the 720 first chunk.

There is also a locking gap. The lookup, the read of the pair and the removal each take the mutex separately, and the event goes out between the last two. Every chunk runs in its own launched job, so two second chunks of different variants can both find the item before either removes it, and both send. In the same way, stopCollecting can remove an item between the lookup and a manifest write, which leaves an entry in loadedChunks for an item that is no longer registered.

I therefore want the collected chunks to live inside the registration itself. loadingContentItems becomes a map from ContentItem to an ItemChunks object, and loadedChunks goes away. With one structure, dropping an item always drops its chunks, and there is no second collection to keep in step. ContentItem is already a map key today, so this asks nothing new of its equality. mutableMapOf keeps insertion order, so the lookup still takes the first registered match.

Inside ItemChunks, manifests are keyed by the folder uri of the variant. When a first chunk arrives it is paired at once with the manifest of its own folder, and the pair is kept as a VariantStart. Pairing at that moment matters: a manifest from another quality that loads later can no longer change what the first chunk was matched with.

I considered the smaller fix of keeping the old pair and ignoring a manifest once a first chunk is stored. That would save the first example, but not the second, where the wrong manifest arrives before the first chunk. It would also change what happens when the same variant reloads its manifest, which today starts the pair afresh. Keying by folder handles both orders and lets that reset remain, limited to the variant whose manifest was reloaded.

Keying on the quality number instead of the folder would also be possible, but a folder without that number would then have no usable key. The folder uri is available for every chunk and is already computed on the way to contentItemUri. The quality string is still derived from the uri of the first chunk that is finally reported, so it always describes that chunk.

A manifest may not sit in the same folder as the chunks, for example if a shared playlist is used. I cannot rule that out from this code, so a first chunk whose folder has no manifest falls back to the latest manifest seen for the item, which is what the single slot gives it today. If there is none at all, the slot stays ChunkData.EMPTY. The promise of one variant therefore holds whenever that variant's manifest was seen before its first chunk.

When the second chunk arrives, startFor prefers the pair of that chunk's own variant. If that variant has no first chunk, it uses the latest pair from another variant, and only then a manifest with an EMPTY first chunk. One more sequence changes because of this: if both variants load a manifest and a first chunk, 480 last, and the 720 second chunk arrives first, the report is now 720, where today it is 480. That is the intended reading, since the trigger and the timings then belong together.

The lookup, the storing and the removal now share a single withLock, and the event is still built and sent outside it. Only the job that removes the item gets a pair to report, so a competing second chunk finds no match and returns. The cost is that the item is already forgotten when onReadyToSendEvent runs, so an exception there would lose that event, whereas today the item stays registered. For a sampled metric I prefer that to duplicates.

Some things deliberately stay. A second chunk with nothing stored before it still sends an event with EMPTY slots, because suppressing it would change the volume of events and is a separate decision. Jobs may also still run out of order, so a manifest processed after its own first chunk still clears that chunk. The sampling of every tenth item is untouched, and the class keeps its constructor, so its binding to ChunkDataCollector needs no attention.

Tests should feed the two switch sequences above and check the manifest, first chunk and quality of the resulting event. A plain single-quality run should give the same event as before, and a reloaded manifest of the same variant should still discard that variant's first chunk. Two second chunks from different variants must produce exactly one event. Finally, calling stopCollecting after a first chunk and then delivering the second chunk should produce none.

@@ -2,9 +2,9 @@
  * Gathers load timings for the manifest and first media chunk of a sample of videos and sends them
  * as analytics events. collectDataFor registers about one in ten items that have no quality
  * variant in the cache yet. onChunkLoaded maps each loaded chunk to a registered item by its URI
- * prefix and stores the manifest and first chunk. When the second chunk arrives it calls
- * onReadyToSendEvent and forgets the item. The shared lists are guarded by a mutex, and all work
- * runs in tracked background jobs that onDispose cancels.
+ * prefix and stores the manifest and first chunk of each quality variant. When the second chunk
+ * arrives it forgets the item and calls onReadyToSendEvent once. The registered items are guarded
+ * by a mutex, and all work runs in tracked background jobs that onDispose cancels.
  */
 package ru.wb.renvonex.player.impl.ui
 
@@ -48,10 +48,8 @@
     @Volatile
     private var isDisposed = false
 
-    private val loadingContentItems = mutableListOf<ContentItem>()
-    // Per item, the pair holds the manifest chunk first and the first media chunk second;
-    // ChunkData.EMPTY fills any slot not seen yet.
-    private val loadedChunks = mutableMapOf<ContentItem, Pair<ChunkData, ChunkData>>()
+    // Registered items in registration order, each with the chunks loaded for it so far.
+    private val loadingContentItems = mutableMapOf<ContentItem, ItemChunks>()
     private val mutex = Mutex()
     // Counts items that pass the cache and duplicate checks in collectDataFor; within this class
     // it changes only under the mutex.
@@ -83,57 +81,38 @@
         launchTracked {
             if (isDisposed) return@launchTracked
 
-            // Strip the chunk file and its quality folder to get the video's base path
-            val contentItemUri = chunkData.uri
-                .substringBeforeLast("/")
-                .substringBeforeLast("/")
-
-            // Takes the first registered item whose video URL starts with the base path; for
-            // example, ".../abc/wibe-video-720/1.ts" gives ".../abc". Chunks of unregistered items
-            // are dropped.
-            val contentItem =
-                mutex.withLock { loadingContentItems.find { it.images?.video?.startsWith(contentItemUri) == true } }
+            // The chunk's folder identifies its quality variant; the folder's parent is the
+            // video's base path
+            val variantUri = chunkData.uri.substringBeforeLast("/")
+            val contentItemUri = variantUri.substringBeforeLast("/")
+
+            // Lookup, storing and removal share one lock, so a registration is reported at most
+            // once and nothing is stored for an item that was just removed.
+            val (contentItem, start) = mutex.withLock {
+                // Takes the first registered item whose video URL starts with the base path; for
+                // example, ".../abc/wibe-video-720/1.ts" gives ".../abc". Chunks of unregistered
+                // items are dropped.
+                val (item, chunks) = loadingContentItems.entries
+                    .find { it.key.images?.video?.startsWith(contentItemUri) == true }
                     ?: return@launchTracked
 
-            when {
-                chunkData.uri.endsWith(HLS_EXT) -> {
-                    // A manifest load starts a fresh pair, discarding any first chunk already
-                    // stored for the item.
-                    mutex.withLock { loadedChunks[contentItem] = chunkData to ChunkData.EMPTY }
-                }
-
-                chunkData.uri.endsWith(FIRST_CHUNK_PATTERN) -> {
-                    mutex.withLock {
-                        // If the first chunk arrives before the manifest, the manifest slot stays
-                        // EMPTY.
-                        loadedChunks[contentItem] =
-                            loadedChunks[contentItem]?.copy(second = chunkData)
-                                ?: (ChunkData.EMPTY to chunkData)
+                when {
+                    chunkData.uri.endsWith(HLS_EXT) -> chunks.addManifest(variantUri, chunkData)
+                    chunkData.uri.endsWith(FIRST_CHUNK_PATTERN) ->
+                        chunks.addFirstChunk(variantUri, chunkData)
+                    chunkData.uri.endsWith(SECOND_CHUNK_PATTERN) -> {
+                        // Removing the item ends collection, so its later chunks find no match.
+                        loadingContentItems.remove(item)
+                        return@withLock item to chunks.startFor(variantUri)
                     }
                 }
-
-                chunkData.uri.endsWith(SECOND_CHUNK_PATTERN) -> {
-                    // Only the read happens under the lock; the event is built outside it. Missing
-                    // slots become EMPTY, and an EMPTY first chunk yields an empty quality.
-                    val storedChunks = mutex.withLock { loadedChunks[contentItem] }
-                    val manifestChunk = storedChunks?.first ?: ChunkData.EMPTY
-                    val firstChunk = storedChunks?.second ?: ChunkData.EMPTY
-                    val quality = run {
-                        val result = RESOLUTION_REGEX.find(firstChunk.uri)
-                        result?.groupValues?.get(1).orEmpty()
-                    }
-
-                    onReadyToSendEvent(contentItem, manifestChunk, firstChunk, quality)
-
-                    // Removing the item ends collection for it, so its later chunks find no match.
-                    mutex.withLock {
-                        loadingContentItems
-                            .remove(contentItem)
-                        loadedChunks
-                            .remove(contentItem)
-                    }
-                }
+                return@launchTracked
             }
+
+            // The event is built outside the lock; an EMPTY first chunk yields an empty quality.
+            val quality = RESOLUTION_REGEX.find(start.firstChunk.uri)
+                ?.groupValues?.get(1).orEmpty()
+            onReadyToSendEvent(contentItem, start.manifest, start.firstChunk, quality)
         }
     }
 
@@ -177,7 +156,7 @@
                     return@launchTracked
                 }
                 // Only every tenth uncached item is sampled
-                if (collectionCounter % 10 == 0) loadingContentItems.add(contentItem)
+                if (collectionCounter % 10 == 0) loadingContentItems[contentItem] = ItemChunks()
                 // The counter only advances past the checks, so qualifying calls 0, 10, 20 and so
                 // on are registered and the nine in between are not.
                 collectionCounter++
@@ -191,7 +170,6 @@
             if (isDisposed) return@launchTracked
             mutex.withLock {
                 loadingContentItems.remove(contentItem)
-                loadedChunks.remove(contentItem)
             }
         }
     }
@@ -206,7 +184,38 @@
             activeJobs.clear()
         }
         loadingContentItems.clear()
-        loadedChunks.clear()
+    }
+
+    // A first media chunk with the manifest it is reported with; EMPTY fills a slot never seen.
+    private class VariantStart(val manifest: ChunkData, val firstChunk: ChunkData)
+
+    // Chunks loaded so far for one item, keyed by the folder URI of their quality variant. Both
+    // maps keep the latest load last, and all access happens under the collector's mutex.
+    private class ItemChunks {
+        private val manifests = mutableMapOf<String, ChunkData>()
+        private val starts = mutableMapOf<String, VariantStart>()
+
+        // Starts this variant afresh, discarding its first chunk; other variants keep theirs.
+        fun addManifest(variantUri: String, manifest: ChunkData) {
+            starts.remove(variantUri)
+            manifests.remove(variantUri)
+            manifests[variantUri] = manifest
+        }
+
+        // Pairs at once, so a manifest of another variant loaded later cannot change the match.
+        fun addFirstChunk(variantUri: String, firstChunk: ChunkData) {
+            starts.remove(variantUri)
+            starts[variantUri] = VariantStart(manifestFor(variantUri), firstChunk)
+        }
+
+        // Prefers the given variant; after a quality switch the latest other start is used.
+        fun startFor(variantUri: String): VariantStart =
+            starts[variantUri]
+                ?: starts.values.lastOrNull()
+                ?: VariantStart(manifestFor(variantUri), ChunkData.EMPTY)
+
+        private fun manifestFor(variantUri: String): ChunkData =
+            manifests[variantUri] ?: manifests.values.lastOrNull() ?: ChunkData.EMPTY
     }
 
     // Lists the item's non-null HLS URLs across all qualities; empty when images is null.
